An order carries the server's current time and its payment deadline, but nothing relates the two. A screen wanting to show "time left to pay" has to check both values for null, subtract them, convert units and decide what an already paid or cancelled order means.

We want an order to tell how long it can still be paid, whether that time has run out, and a short countdown text. This must follow the server's times, not the device clock, and be absent for orders not in status "0" or lacking either time. Existing getters, JSON and serialized data stay unchanged.

The order holds two boxed values, nowTime from now_time and payLimitTime from pay_limit_time, and today it only hands them out raw. The comment on nowTime already warns about the consequence: either value may be missing, and unboxing a null one in order to compare them throws NullPointerException. So the class names the one comparison everybody wants, says it is dangerous, and leaves each caller to do it alone.

The difference between the two values is the useful fact. Both come from the server in one response, so subtracting them gives the payment time left at that moment without consulting the phone's clock. If a caller compares payLimitTime with the device time instead, a phone set ten minutes fast closes the order ten minutes early. That mistake is easy to make when only the raw numbers are on offer, so I want the correct subtraction to live with the data.

Status matters as well. A deadline still in the future says nothing if the order is no longer waiting for money. The order list compares the status with "-1", "0", "1", "2" and "3" and offers cancelling only for "0", so "0" is probably the unpaid state. I give that code a private constant and a small isAwaitingPayment method, written as a constant-first equals so that a missing status simply answers false. The meaning of "0" is my inference and deserves a quick check against the server's description.

The next question is shape. I could add three or four methods directly to the order, but each would have to repeat the same conditions, and each would need its own answer for "there is no deadline". Returning 0 for that case would confuse an order without a limit with one whose time is up. One method, getPayWindow, that returns either null or a small PayWindow object puts the conditions in a single place, and whatever the caller asks afterwards always has a real answer.

The unit of the server values is not stated anywhere in the field comments. They could be seconds or milliseconds, and guessing from the number of digits would be fragile. So getPayWindow takes a TimeUnit that says what the server counts in, and everything after it is in milliseconds. The caller who knows the endpoint states the unit once, and a wrong assumption is then visible at the call, not buried in the entity.

A countdown also has to move. The order does not know when it was received, and I considered a field stamped at construction. It would have to be transient to stay out of both JSON and the serialized form, and Java deserialization does not run this class's constructor or field initialisers, so the stamp would come back empty after a round trip. Instead the window's methods take the milliseconds elapsed since the response arrived. The screen can take that from a monotonic clock, and a unit test can pass plain numbers.

Take nowTime 1700000000, payLimitTime 1700000900 and status "0", with the server counting in seconds. Under the present lines a caller gets those two numbers and nothing more. Under the new ones getPayWindow(TimeUnit.SECONDS) yields a window of 900000 milliseconds. After 61500 elapsed milliseconds 838500 remain, the window is open, and the text is "13:59" with ordinary Western digits. After 900000 milliseconds nothing remains, isOpen is false and the text is "00:00".

Now take the same order with now_time missing from the response. At present nowTime is null, and a caller writing payLimitTime - nowTime crashes with NullPointerException. With the new method the answer is null before any unboxing takes place, because both values are tested first. A status of "1" with both times present also gives null, since that order is not waiting for payment and should not show a countdown at all.

Rounding needs a decision. Cutting the fraction off would show "00:00" for almost a second while the window is still open, so the text and isOpen would disagree. I round up to whole seconds: with 999 milliseconds left the text is "00:01", and "00:00" appears only when nothing remains. From one hour on, the hours go in front, so 7200000 remaining milliseconds read "2:00:00". Below an hour the text keeps to minutes and seconds.

The bounds are clamped at both ends. If the deadline already lies before the server's time, the window has length zero, yet it still exists, so the caller can tell "expired" from "no deadline". A negative elapsed value, which a caller using the wall clock could produce after a clock change, counts as zero and therefore never makes the window longer than the server granted. With both numbers kept non-negative the subtraction cannot overflow either.

For the text I use Locale.getDefault(), because the list formats its price and count lines with the same locale, and a countdown beside them should use that locale's digits. In a few locales those digits are not Western ones, which is right for display but matters to a test. The result is meant for people only, and nothing should parse it back. A caller who needs the number has getRemainingMillis for that.

The stored forms must not move. I add no instance field to the order: the status code is a static constant, which neither Gson by default nor Java serialization writes, and the window is built on each call. serialVersionUID keeps its value, so bytes written earlier still load. PayWindow itself is deliberately not Serializable, since a saved window would be meaningless without the moment its response arrived; the order is the thing to pass around. Existing callers see only additional methods.

Some comments deserve to follow. The warning on nowTime remains true for anyone unboxing it by hand, so I keep it and point to getPayWindow as the safe route. payLimitTime has no explanation at all, and it should say that it is read as a moment on the same server clock, not as a duration. That reading rests on the existing remark about comparing the two, so it should be confirmed with a real response. The class comment gains a sentence about the window.

A test should pin down the null answers first: each time missing in turn, a status other than "0", and a missing status. Then the arithmetic: the same nine hundred units given as SECONDS and as MILLISECONDS must produce lengths of 900000 and 900. Around the end of the window, one millisecond before must be open and the exact end closed. The text needs the rounding case, the step from "59:59" to "1:00:00", and a fixed default locale while it runs. A last check can confirm that the Gson output of an order contains no new key.

@@ -3,13 +3,16 @@
  * picture, count and price, kept mostly as Strings so numeric text arrives unchanged. Most fields
  * carry the raw JSON key as their name, while three fields use SerializedName to map a key onto a
  * camel-case name. It implements Serializable, so an instance can be written whole with Java
- * serialization, and only the transient payAmount is left out of that form.
+ * serialization, and only the transient payAmount is left out of that form. The status and the two
+ * server times also combine into a payment window, which is worked out on demand and never stored.
  */
 package com.selnelin.fdsh.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyOrder implements Serializable {
 
@@ -18,6 +21,11 @@
      * Java serialization reject older bytes with InvalidClassException.
      */
     private static final long serialVersionUID = 3510266888927988257L;
+
+    /**
+     * The order_status of an order that still waits for payment.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "0";
 
     private String goods_id;
     private String order_number;
@@ -46,11 +54,16 @@
 
     /**
      * Boxed Long, so a missing now_time stays null rather than 0, and unboxing it while null, for
-     * example to compare with payLimitTime, throws NullPointerException.
+     * example to compare with payLimitTime, throws NullPointerException. getPayWindow makes that
+     * comparison safely.
      */
     @SerializedName("now_time")
     private Long nowTime;
 
+    /**
+     * The moment payment closes, on the same server clock and in the same unit as nowTime; it is
+     * not a duration. Null when the JSON has no pay_limit_time.
+     */
     @SerializedName("pay_limit_time")
     private Long payLimitTime;
 
@@ -108,6 +121,27 @@
 
     public Long getPayLimitTime() {
         return payLimitTime;
+    }
+
+    /**
+     * A missing status counts as not awaiting payment.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(order_status);
+    }
+
+    /**
+     * Relates the two server times to each other, so the device clock plays no part. A deadline
+     * that had already passed gives a window of length zero, not null.
+     *
+     * @param serverUnit the unit in which the server counts now_time and pay_limit_time
+     * @return the payment window, or null if the order does not await payment or lacks either time
+     */
+    public PayWindow getPayWindow(TimeUnit serverUnit) {
+        if (!isAwaitingPayment() || nowTime == null || payLimitTime == null) {
+            return null;
+        }
+        return new PayWindow(serverUnit.toMillis(payLimitTime - nowTime));
     }
 
     public String getPay_amount() {
@@ -211,4 +245,49 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * The time left for payment, counted from the response that carried the order. Its methods take
+     * the milliseconds elapsed since that response arrived, best measured with a monotonic clock;
+     * a negative value counts as zero. It is not Serializable: pass the order on instead.
+     */
+    public static final class PayWindow {
+
+        private final long lengthMillis;
+
+        private PayWindow(long lengthMillis) {
+            this.lengthMillis = Math.max(0L, lengthMillis);
+        }
+
+        /**
+         * The time that was left when the server answered.
+         */
+        public long getLengthMillis() {
+            return lengthMillis;
+        }
+
+        public long getRemainingMillis(long elapsedMillis) {
+            return Math.max(0L, lengthMillis - Math.max(0L, elapsedMillis));
+        }
+
+        public boolean isOpen(long elapsedMillis) {
+            return getRemainingMillis(elapsedMillis) > 0;
+        }
+
+        /**
+         * Countdown text such as 13:59, or 2:00:00 from one hour on. Seconds are rounded up, so
+         * 00:00 appears only once the window is closed.
+         */
+        public String formatRemaining(long elapsedMillis) {
+            long remaining = getRemainingMillis(elapsedMillis);
+            long totalSeconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+    }
 }
